The live room tests treat other viewers as throwaway: each test opens a second visitor's socket and never closes it, so that visitor stays logged into its room while later tests count who is online there. Moderation is also only half covered. The tests check that a mute or kick reaches the server, but not that it has any effect. A muted viewer's lines could still show, a muted phone's chat could still reach others, and a kicked phone could stay in the room. Nothing checks that chat stays within its room or arrives in order. Viewers should leave when their test ends, and these behaviours should be pinned down.

Today a `Viewer` signs up over HTTP and opens a WebSocket whose login names a room. Nothing ever closes that socket. The server holds those logins for as long as it runs, so each test that builds a viewer leaves one more visitor sitting in room 2001 or 2003. The first test already works around this: it reads `srv.sockets.online(room)` before opening the room and waits for exactly one more. That workaround hides the cause, and any later test that counts presence inherits the stray viewers. So the viewer needs to close its socket, and every test that creates one has to close it.

I am making `Viewer` implement `AutoCloseable`, with `close()` calling `ws.close(1000, "done")`. That is a normal close, so the server sees a clean leave rather than a dropped connection. With `AutoCloseable`, the tests can open viewers in try-with-resources, and a failing assertion still closes the socket.

There is one place where try-with-resources does not fit. In the closed-room test the admin viewer is created before a `synchronized` block that grants it admin rights, and the existing `finally` already undoes those rights. Adding `admin.close()` at the end of that `finally` is simpler than nesting a second try. I put the close after the `synchronized` block so the socket shuts down outside the store lock.

The viewer also repeats raw JSON that the tests write by hand: the `SendPubMsg` line appears twice and the `Manage`/`addKicked` line once. I am adding `say(content)` and `kick(userId)` to the viewer. They build exactly the strings the tests send today, so nothing changes on the wire. For example, `say("主播好")` sends `{"_method_":"SendPubMsg","checkSum":"","content":"主播好"}`, the same as the literal it replaces. The content is joined in without escaping, so it must not hold a quote or a backslash. Every text used is plain Chinese, and I note that limit in the helper's comment rather than adding an escaper no caller needs.

I am also adding `heardText(text)`, which reports whether any message that reached the viewer contains this text. The chat test currently checks `other.heard.toString().contains("大家好")`. That joins the list with ", " separators, but for a plain phrase it gives the same answer as checking each message. The new tests need the same question several times, so a method reads better.

On the chat side, `said` answers only yes or no. To check that lines keep their order I need to know where a line sits, so I am adding `lineOf(name, text)`. It returns the index of the first chat line with that sender and content, or -1 if there is none. `said` becomes `lineOf(...) >= 0`, so its results stay the same. For a list holding one line "嗨" from viewer A, both old and new `said(A, "嗨")` give true and `lineOf(A, "嗨")` gives 0. For text that is not there, old `said` gives false and `lineOf` gives -1, so new `said` still gives false. The copy-before-walk comment moves into `lineOf`, which is now where the walk happens.

The admin test on the user card stops at "the muted set contains the viewer". I am sharpening it. After the mute, the viewer says "还在吗", and after a one-second wait that line must not be in the phone's chat. A muted user whose lines still reach everyone would make the command pointless. `tapSender` picks the last line from that sender, so the hidden line does not disturb the following kick: the tap still lands on "嗨".

The kick from the other direction gets the same treatment. The closed-room test kicks the phone and checks only that `LiveShowActivity2` is no longer current. I am adding two checks. The account must be in `free.kicked`, and `srv.sockets.has(free, me)` must become false within the usual ten seconds. Finishing the screen while the login stays in the room would leave the visitor counted as present. The existing `finally` still clears both the admin right and the kick, so room 2003 stays usable.

The first new test covers a muted phone. It enters 2001 with a viewer in the room and adds the phone's `flowUserId` to `room.muted`, the same set the admin command fills. The phone then sends "有人吗", and after a one-second wait the viewer must not have heard it. The test then lifts the mute, sends "现在呢", and waits until the viewer hears it. This shows the block comes from the mute and not from some broken send path. The `finally` removes the mute again so a failure cannot leave the account muted for later tests.

The second new test sends three lines from one viewer in sequence. It waits for the last one, then requires the three indices to be non-negative and strictly increasing. A chat that reorders incoming lines would fail here, while `said` alone would pass it.

The third new test checks room isolation. The phone sits in 2001, one viewer logs into 2003 and another into 2001. The 2003 viewer speaks first, then the 2001 viewer. Once the 2001 line shows, plus half a second more, the 2003 line must still be absent. The two sockets race, so this test can miss a leak but can never fail on a correct app. I prefer that to a fixed long sleep. Room 2003 is an MM room, which the user-card test relies on already, so both viewers take the same path.

The chat test and the user-card test both move inside try-with-resources. Their comments carry over unchanged, and the hand-written JSON lines become `say`.

The class comment describes viewers as sockets that log into rooms. I am extending that sentence to say that each test closes its viewers, so the description stays true. The `Viewer` Javadoc gets the same note. `backToMain` and `listed`, which the paid-room tests call, are untouched.

@@ -4,8 +4,9 @@
  * BaseQuickAdapter list holds a LiveListBean with the room number, and clicks that row; enter adds
  * a wait until the server's socket registry has the visitor in the room. Other viewers are Viewer
  * objects that sign up as visitors over HTTP and log into a room over their own WebSocket, so
- * tests can send chat and admin commands from outside and read what reached them. Setup clears the
- * visitor account's spend, coins and phone, and after each test leave() backs out to MainActivity.
+ * tests can send chat and admin commands from outside and read what reached them; each test closes
+ * its viewers, so they leave their rooms before the next test. Setup clears the visitor account's
+ * spend, coins and phone, and after each test leave() backs out to MainActivity.
  */
 package com.valrelin.xxlive.live;
 
@@ -263,11 +264,18 @@
     }
 
     private boolean said(String name, String text) {
+        return lineOf(name, text) >= 0;
+    }
+
+    /** The index of the first chat line with this sender and text, or -1 when there is none. */
+    private int lineOf(String name, String text) {
         // Walks a copy, so lines added to the adapter's list during the walk do not disturb it.
-        for (RoomUserMsgBean m : new ArrayList<>(chat().getList())) {
-            if (text.equals(m.getContent()) && name.equals(m.getFrom_client_name())) return true;
-        }
-        return false;
+        ArrayList<RoomUserMsgBean> list = new ArrayList<>(chat().getList());
+        for (int i = 0; i < list.size(); i++) {
+            RoomUserMsgBean m = list.get(i);
+            if (text.equals(m.getContent()) && name.equals(m.getFrom_client_name())) return i;
+        }
+        return -1;
     }
 
     /** Taps the sender's name on a chat line, as a person opens the user card. */
@@ -285,8 +293,11 @@
         phone.settle();
     }
 
-    /** Another viewer in the room: a visitor on another device, with its own MM socket. */
-    static final class Viewer extends WebSocketListener {
+    /**
+     * Another viewer in the room: a visitor on another device, with its own MM socket. Closing it
+     * closes the socket, so the viewer leaves the room; tests open viewers in try-with-resources.
+     */
+    static final class Viewer extends WebSocketListener implements AutoCloseable {
         /**
          * onMessage adds from OkHttp's socket thread while the test reads on its own thread, so a
          * copy-on-write list is used.
@@ -321,6 +332,19 @@
             ws.send(json);
         }
 
+        /**
+         * A public chat message, as the room's chat input sends it. The content goes into the JSON
+         * as it is, so it must hold no quote or backslash.
+         */
+        void say(String content) {
+            send("{\"_method_\":\"SendPubMsg\",\"checkSum\":\"\",\"content\":\"" + content + "\"}");
+        }
+
+        /** As a room admin, kicks this user out of the room. */
+        void kick(String userId) {
+            send("{\"_method_\":\"Manage\",\"managed_user_id\":\"" + userId + "\",\"managed_user_name\":\"\",\"_type_\":\"addKicked\"}");
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             heard.add(text);
@@ -332,6 +356,18 @@
             for (String t : heard) if (t.contains("\"type\":\"" + type + "\"")) return true;
             return false;
         }
+
+        /** Whether any message that reached this viewer holds this text, as chat content does. */
+        boolean heardText(String text) {
+            for (String t : heard) if (t.contains(text)) return true;
+            return false;
+        }
+
+        /** Closes the socket normally, so the server takes the viewer out of its room. */
+        @Override
+        public void close() {
+            ws.close(1000, "done");
+        }
     }
 
     @Test
@@ -339,16 +375,75 @@
         enter(phone, srv, "2001");
         // The second viewer joins after the phone, so it is in the room when the phone's message
         // goes out.
-        Viewer other = new Viewer("2001");
-        String myName = Phone.pref(Constants.Companion.getUSER_NAME());
-        phone.click("sayTV").type("contentET", "大家好").click("okTV");
-        assertTrue(phone.until(() -> said(myName, "大家好"), 10000));
-        // other.heard is checked as soon as the phone shows its own line, without a separate wait.
-        assertTrue(other.heard.toString().contains("大家好"));
-        // A public message from the other viewer, which the phone must show under that viewer's
-        // name.
-        other.send("{\"_method_\":\"SendPubMsg\",\"checkSum\":\"\",\"content\":\"主播好\"}");
-        assertTrue(phone.until(() -> said(other.name, "主播好"), 10000));
+        try (Viewer other = new Viewer("2001")) {
+            String myName = Phone.pref(Constants.Companion.getUSER_NAME());
+            phone.click("sayTV").type("contentET", "大家好").click("okTV");
+            assertTrue(phone.until(() -> said(myName, "大家好"), 10000));
+            // other.heard is checked as soon as the phone shows its own line, without a separate wait.
+            assertTrue(other.heardText("大家好"));
+            // A public message from the other viewer, which the phone must show under that viewer's
+            // name.
+            other.say("主播好");
+            assertTrue(phone.until(() -> said(other.name, "主播好"), 10000));
+        }
+    }
+
+    @Test
+    public void othersMessagesShowInTheOrderTheyWereSent() throws Exception {
+        enter(phone, srv, "2001");
+        try (Viewer other = new Viewer("2001")) {
+            // Three lines in a row from one viewer; the room must list them as they were said.
+            other.say("一");
+            other.say("二");
+            other.say("三");
+            assertTrue(phone.until(() -> said(other.name, "三"), 10000));
+            int first = lineOf(other.name, "一");
+            int second = lineOf(other.name, "二");
+            int third = lineOf(other.name, "三");
+            assertTrue(first >= 0);
+            assertTrue(first < second);
+            assertTrue(second < third);
+        }
+    }
+
+    @Test
+    public void messagesFromAnotherRoomDoNotShow() throws Exception {
+        enter(phone, srv, "2001");
+        try (Viewer elsewhere = new Viewer("2003"); Viewer here = new Viewer("2001")) {
+            // The other room's line goes out first, so by the time this room's line shows (and a
+            // little after), the other one would have shown as well had it leaked across.
+            elsewhere.say("别的房间");
+            here.say("这个房间");
+            assertTrue(phone.until(() -> said(here.name, "这个房间"), 10000));
+            phone.waitMs(500);
+            assertFalse(said(elsewhere.name, "别的房间"));
+        }
+    }
+
+    @Test
+    public void mutedVisitorsChatDoesNotReachTheRoomUntilUnmuted() throws Exception {
+        Store.Room room = enter(phone, srv, "2001");
+        String me = Phone.account(srv).flowUserId;
+        try (Viewer other = new Viewer("2001")) {
+            synchronized (srv.store) {
+                // Muted on the server, as the admin command on the user card does.
+                room.muted.add(me);
+            }
+            phone.click("sayTV").type("contentET", "有人吗").click("okTV");
+            phone.waitMs(1000);
+            // A muted visitor's line must not reach the other viewer.
+            assertFalse(other.heardText("有人吗"));
+            synchronized (srv.store) {
+                room.muted.remove(me);
+            }
+            // Once the mute is lifted the same way of sending gets through again.
+            phone.click("sayTV").type("contentET", "现在呢").click("okTV");
+            assertTrue(phone.until(() -> other.heardText("现在呢"), 10000));
+        } finally {
+            synchronized (srv.store) {
+                room.muted.remove(me);
+            }
+        }
     }
 
     @Test
@@ -458,26 +553,32 @@
         }
         try {
             enter(phone, srv, "2003");
-            Viewer other = new Viewer("2003");
-            other.send("{\"_method_\":\"SendPubMsg\",\"checkSum\":\"\",\"content\":\"嗨\"}");
-            assertTrue(phone.until(() -> said(other.name, "嗨"), 10000));
-            // the name card: live/user/profile
-            tapSender(other.name);
-            assertTrue(phone.until(() -> inDialog("commandTV") != null, 10000));
-            assertEquals(other.name, ((TextView) inDialog("nameTV")).getText().toString());
-            command("cardTV");
-            // The card command must reach the other viewer as a message of type nameCard.
-            assertTrue(phone.until(() -> other.heard("nameCard"), 10000));
-            tapSender(other.name);
-            command("sayTV");
-            // The mute command puts the other viewer in the room's muted set on the server.
-            assertTrue(phone.until(() -> room.muted.contains(other.flowUserId), 10000));
-            tapSender(other.name);
-            command("outTV");
-            // The kick reaches the other viewer as error.kicked and puts it in the room's kicked
-            // set.
-            assertTrue(phone.until(() -> other.heard("error.kicked"), 10000));
-            assertTrue(room.kicked.contains(other.flowUserId));
+            try (Viewer other = new Viewer("2003")) {
+                other.say("嗨");
+                assertTrue(phone.until(() -> said(other.name, "嗨"), 10000));
+                // the name card: live/user/profile
+                tapSender(other.name);
+                assertTrue(phone.until(() -> inDialog("commandTV") != null, 10000));
+                assertEquals(other.name, ((TextView) inDialog("nameTV")).getText().toString());
+                command("cardTV");
+                // The card command must reach the other viewer as a message of type nameCard.
+                assertTrue(phone.until(() -> other.heard("nameCard"), 10000));
+                tapSender(other.name);
+                command("sayTV");
+                // The mute command puts the other viewer in the room's muted set on the server.
+                assertTrue(phone.until(() -> room.muted.contains(other.flowUserId), 10000));
+                // Once muted, the viewer's lines no longer show in the room; the next tap still
+                // finds its earlier line.
+                other.say("还在吗");
+                phone.waitMs(1000);
+                assertFalse(said(other.name, "还在吗"));
+                tapSender(other.name);
+                command("outTV");
+                // The kick reaches the other viewer as error.kicked and puts it in the room's kicked
+                // set.
+                assertTrue(phone.until(() -> other.heard("error.kicked"), 10000));
+                assertTrue(room.kicked.contains(other.flowUserId));
+            }
         } finally {
             synchronized (srv.store) {
                 room.admins.remove(Phone.account(srv).flowUserId);
@@ -565,9 +666,12 @@
         }
         try {
             enter(phone, srv, "2003");
-            admin.send("{\"_method_\":\"Manage\",\"managed_user_id\":\"" + Phone.account(srv).flowUserId + "\",\"managed_user_name\":\"\",\"_type_\":\"addKicked\"}");
+            admin.kick(Phone.account(srv).flowUserId);
             // The room screen must finish once the kick arrives.
             assertTrue(phone.until(() -> !(phone.current() instanceof LiveShowActivity2), 10000));
+            // The kick holds on the server: the visitor is in the kicked set and out of the room.
+            assertTrue(free.kicked.contains(Phone.account(srv).flowUserId));
+            assertTrue(phone.until(() -> !srv.sockets.has(free, Phone.account(srv)), 10000));
         } finally {
             synchronized (srv.store) {
                 free.admins.remove(admin.flowUserId);
@@ -575,6 +679,8 @@
                 // again.
                 free.kicked.remove(Phone.account(srv).flowUserId);
             }
+            // The admin viewer leaves room 2003 too.
+            admin.close();
         }
     }
 }
